Choosing a diaper status redraws the whole list. One tap binds every card again, so each icon is looked up by name and loaded again, although only the background colour of one or two cards has to change. Tapping the card that is already selected does the same work for no visible result. A selection change should touch only the cards whose highlight really changes, and those cards should keep the icon and label they already show. Which cards are highlighted, and what selectedItem reports after a tap, must stay as they are today.

The cause is in selectItem. It stores the tapped status in selectedItem and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Every row on screen therefore goes through onBindViewHolder and ViewHolder.bind again. The comment above that call says this happens because the old and the new selected card must both change colour, but that is a reason to redraw two rows, not all of them.

The cost lies in what bind does. It sets the background, sets the click listener, calls getIdentifier for the icon and again for the label, starts a Glide load into the icon view and sets the text. Only the background depends on the selection. The adapter sets up no stable ids in the lines I am touching, so after notifyDataSetChanged a row can probably also come back in a different holder, whose image view then has to receive its icon afresh. That is the kind of thing that shows up as flicker, though I infer it from how RecyclerView works.

Take five statuses, all on screen, with nothing selected. Tapping the one at position 2 today rebinds five rows, which means ten getIdentifier calls and five Glide loads to recolour one card. Tapping position 4 next repeats all of that to recolour two cards. Tapping position 4 once more repeats it again and recolours none. With the new selectItem, the first tap notifies position 2 only, the second notifies positions 2 and 4, and the third notifies nothing. None of the three taps looks up a resource or starts a load for a row that stays on screen.

To find the affected rows, I keep the previous value of selectedItem and compare each status with both the old and the new selection. A row is notified only when those two answers differ. The obvious shortcut is indexOf on the old and the new status, but indexOf stops at the first match. The highlight uses ==, so if the list ever holds two equal statuses, both cards light up today. With indexOf, the second one would keep a stale colour. Walking the whole list costs little for a handful of cards and keeps the colours exactly in step with the rule that bind applies.

I also considered remembering the selected position instead of the status. That would change which cards light up when statuses are equal, and selectItem takes a DiaperStatus rather than a position, so I leave the equality rule alone.

Notifying fewer rows is only half of the fix, because a plain notifyItemChanged would still send the one or two affected rows through the full bind, and the default item animator may cross-fade between two holders. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that marker, the row only gets its colour through bindSelection. In every other case the call goes to super, which ends in the ordinary full bind. This matters for a row that scrolls into view later: RecyclerView hands it an empty payload list, so it is bound completely.

The colour code moves out of bind into bindSelection, and bind calls it first, so both paths share one rule. bindSelection reads selectedItem when it runs rather than carrying a value in the payload. If two taps arrive before the next layout pass, the row still ends up with the colour of the latest selection. Skipping the click listener on the light path is safe, because the holder still shows the same status and its listener already captures that status.

One behaviour does narrow. Until now, selectItem also happened to refresh rows whose data had changed underneath the adapter. The header comment calls the list fixed, and AddBabyDiaperFragment passes it once to the constructor, so I don't expect anyone to depend on that, but it is worth checking that the fragment does not alter the list afterwards. The constructor and the signature of selectItem stay the same, and selectedItem is still assigned on every call, including a repeated tap. The header comment says that every row is redrawn, so its wording has to follow.

A test should register an adapter data observer and pin down the notified positions: one position for a first selection, two when the selection moves, and none when the same status is selected again. It should also cover two equal entries, where both positions are reported, and a status that is not in the list, which clears the old highlight and notifies only that row. A bind with the payload should change the background and leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of diaper statuses as selectable cards, with at most one selection kept in
- * selectedItem. A click on a card calls selectItem, which stores the status and redraws every row,
- * so the new card takes the selection colour and the old one goes back to the plain colour. Each
- * row finds its icon and label at runtime by looking up resource names stored in the status.
+ * selectedItem. A click on a card calls selectItem, which stores the status and recolours only the
+ * rows whose selection changed, so the new card takes the selection colour and the old one goes
+ * back to the plain colour. Each row finds its icon and label at runtime by looking up resource
+ * names stored in the status.
  */
 package br.com.peldera.elianabebes.features.diaper
 
@@ -39,10 +40,31 @@
         holder.bind(statusList[position])
     }
 
+    /**
+     * A row whose selection is the only change keeps its icon, label and listener and just gets
+     * the right colour. Any other row, including one with no payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: BabyDiaperStatusAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(statusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal fun selectItem(diaperStatus: DiaperStatus) {
+        val previousItem = selectedItem
         selectedItem = diaperStatus
-        // Every row is rebound because both the old and the new selected card must change colour.
-        notifyDataSetChanged()
+
+        // Equal statuses are highlighted together, so every row is compared instead of stopping at
+        // the first match.
+        statusList.forEachIndexed { position, status ->
+            val wasSelected = status == previousItem
+            val isSelected = status == diaperStatus
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,12 +79,7 @@
         private val selectedBgColor: Int = ContextCompat.getColor(itemView.context, R.color.cardSelectionColor)
 
         fun bind(item: DiaperStatus) {
-            // Compares with equals, so highlighting depends on how DiaperStatus defines equality.
-            if (item == selectedItem) {
-                root.setBackgroundColor(selectedBgColor)
-            } else {
-                root.setBackgroundColor(unSelectedBgColor)
-            }
+            bindSelection(item)
 
             // The listener is set again on every bind so a recycled holder selects the item it now
             // shows.
@@ -75,11 +92,31 @@
             val iconResId = itemView.context.resources.getIdentifier(item.icon, RES_DRAWABLE, root.context.packageName)
             val stringRes = itemView.context.resources.getIdentifier(item.name, RES_STRING, root.context.packageName)
 
+            // Runs only on a full bind; a selection change leaves the loaded icon in place.
             Glide.with(itemView)
                     .load(iconResId)
                     .into(icon)
 
             description.text = itemView.context.getString(stringRes)
         }
+
+        /**
+         * Sets only the background colour, for a row that already shows the given item.
+         */
+        fun bindSelection(item: DiaperStatus) {
+            // Compares with equals, so highlighting depends on how DiaperStatus defines equality.
+            if (item == selectedItem) {
+                root.setBackgroundColor(selectedBgColor)
+            } else {
+                root.setBackgroundColor(unSelectedBgColor)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows that need a new background colour and nothing else.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
